When a user taps the photo button in the order chat before granting storage access, the app asks for the permission. After the user grants it, nothing happens, and they have to tap the photo button again to reach the gallery. The voice recorder already continues straight after its permission is granted. Photo sharing should behave the same way: once access is granted, the gallery should open for the pick the user started.

Today `photoClicked` calls `getReadStoragePermission(PICK_PHOTO)`. On Android M and later, without READ_EXTERNAL_STORAGE, that method only calls `requestPermissions` with `PERMISSIONS_REQUEST_ACCESS_STORAGE` (4444). When the grant comes back, the matching branch in `onRequestPermissionsResult` holds nothing but the comment "Storage permission granted: nothing else to do here." Take a user who taps the photo button with no permission yet. The request goes out with 4444, they tap Allow, and the screen stays as it was. The gallery opens only on a second tap. The microphone branch a few lines below shows the intended pattern: it calls `chatComposeMessagesView.prepareForRecord()` as soon as both results are granted.

The grant callback does not know which picker type started the request, because `getReadStoragePermission` takes `pickerType` as a parameter but never stores it. I considered hard-coding `PICK_PHOTO` in the grant branch, since `photoClicked` is probably the only caller today. But the method is public and parameterised, so the remembered value is the honest source. I add a private `pendingPickerType` field and set it just before `requestPermissions`. The grant branch then calls `IntentUtils.openGalleryToGetPhoto(this, pendingPickerType)`, which is the same call the method already makes when the permission is held. The field defaults to `PICK_PHOTO`. That way, if the fragment is recreated while the permission dialog is open and the field is lost, the gallery still opens for the one pick the screen supports.

Everything after the gallery stays the same. The picked image comes back to `onActivityResult` with request code 1818 (`PICK_PHOTO`), goes through the existing path check, and is uploaded as type 101. Under the new lines the same user taps Allow once and the gallery opens right away with request code 1818. The denial path does not change. A denied storage request matches none of the branches, because the last two branches only fire for `PERMISSIONS_REQUEST_TRACK_LOCATION`, so a denial stays silent as it does now. I am not adding a denial message because no fitting string exists in this screen. The comment in `getReadStoragePermission` says the grant branch "does nothing further", which becomes false, so I rewrite it. The placeholder comment in the grant branch goes too.

Edge cases. If the permission is already held, or the device is below M, the gallery opens at once and `pendingPickerType` is never touched, so behaviour there is unchanged. `onRequestPermissionsResult` is only delivered while the fragment is attached, so `this` is a valid host for the gallery intent.

A test should cover four things. A grant of request 4444 with a PERMISSION_GRANTED result should fire the gallery intent with the picker type passed to `getReadStoragePermission`. A grant with an empty results array, as happens when the dialog is interrupted, should not open it. A denial should not open it. The mic and location branches should behave exactly as before.

@@ -151,6 +151,11 @@
     private static final int PERMISSIONS_REQUEST_ACCESS_MIKE = 4443;
     public static final int PICK_PHOTO = 1818;
     public static final int PERMISSIONS_REQUEST_TRACK_LOCATION = 4235;
+    /**
+     * Picker type remembered while the storage permission request is pending, so the gallery can
+     * be opened for it as soon as the user grants access. Defaults to PICK_PHOTO.
+     */
+    private int pendingPickerType = PICK_PHOTO;
 
     @BindView(R.id.order_recycler_view)
     RecyclerView orderRecyclerView;
@@ -344,7 +349,9 @@
         // branch needs both write-storage and record-audio granted before recording is prepared.
         if ((requestCode == PERMISSIONS_REQUEST_ACCESS_STORAGE) && (grantResults.length > 0)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            // Storage permission granted: nothing else to do here.
+            // Storage permission granted: carry on with the pick the user started, so the photo
+            // button does not have to be pressed a second time.
+            IntentUtils.openGalleryToGetPhoto(this, pendingPickerType);
         } else if ((requestCode == PERMISSIONS_REQUEST_ACCESS_MIKE) && (grantResults.length > 1)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
                 (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
@@ -626,10 +633,11 @@
 
     public void getReadStoragePermission(int pickerType) {
         // Below Android M, or with the permission already held, the gallery opens at once.
-        // Otherwise only the permission is requested, and its grant branch in
-        // onRequestPermissionsResult does nothing further.
+        // Otherwise the picker type is remembered and the permission is requested; its grant
+        // branch in onRequestPermissionsResult then opens the gallery for that picker type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPickerType = pickerType;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_ACCESS_STORAGE);
         } else {
             IntentUtils.openGalleryToGetPhoto(this, pickerType);
